Callers that work through the twelve leads in a loop cannot ask this class for "lead n". Each lead's point list and raw sample array has its own getter, so any code that walks the leads by position must carry its own mapping from index to getter. That mapping can drift from the order that getDataFromPackage uses. Callers need to fetch a lead's points or raw samples by its position, in the same order as the interleaved input and the package matrix. A position outside the twelve leads should fail clearly rather than quietly return the wrong lead.

The class splits an interleaved 12-lead buffer into twelve short arrays and twelve Point2 lists, and it hands each one out through a named getter such as getOneGuideData, getAVRGuideData, getV6GuideData, getOneGuideDataSet or getV1DataSet. getDataFromPackage and assignDataSet are the only places where the lead order shows up as numbers. Row 0 is lead I, row 3 is AVR, row 6 is V1 and row 11 is V6, and those rows are filled by twelve hand-written assignments.

Callers do think in positions. The playback loader reads getAVRGuideData().get(0).getPosY() and getV2GuideData().get(0).getPosY() into dataArray[i][j], and it assigns getAVFGuideData() or getV4GuideData() to a shared tList. That is probably a switch or chain of branches that turns a loop counter into a getter call. Every such place repeats the column order that assignDataSet encodes with columnCount 0 through 11, and nothing ties the copies together.

What I want is one accessor for the Point2 list by lead index and one for the raw short array by lead index. Both should follow exactly the column order of the interleaved input, so index k returns what column k of every frame produced. With these, getDataFromPackage can be written as a loop over the index accessor for the raw arrays. Besides assignDataSet, the class then has only two spots that spell out the order, and they sit next to the named getters they mirror.

I considered building a List<List<Point2>> or an array of arrays in the constructor and indexing into that. It would mean new fields, a change to the allocation block and a change to assignDataSet, all for something two switch statements can do. It would also create a second set of references that must stay in step with the twelve named fields. A switch over the existing fields returns the very same objects the named getters return, so nothing can diverge. I also thought about reworking assignDataSet into a single loop over column indexes. That is a bigger refactor with its own risk, and it does nothing for callers, so I leave extraction as it is.

For bad indexes I throw IndexOutOfBoundsException with the message "Lead index out of range: " followed by the index. Returning null would push a NullPointerException to some later line, and clamping would silently hand back the wrong lead, which is the worst outcome for ECG data. IndexOutOfBoundsException is also what the caller would get from indexing the package matrix with the same bad number, so the failure is the same kind either way. The valid range is 0 to LEAD_FALL_COUNT minus one. Negative numbers fall into the default branch just like 12 and above.

Both new accessors return the internal objects, not copies, just like the named getters. Under the existing class comment, a caller that changes the list or array changes this object's data. I keep that behaviour on purpose, because the package matrix already shares its rows the same way. A copying variant would surprise anyone who mixes the two styles of access.

getDataFromPackage keeps its shape. It reads lead I's length, allocates a LEAD_FALL_COUNT by OneLen matrix, and then replaces each row. The only difference is that rows are filled by a for loop from 0 to LEAD_FALL_COUNT calling the raw-array accessor. The result holds the same twelve array references in the same order, so PlaybackDataLoader's item.getDataFromPackage() gets exactly what it gets now. The comment about rows being replaced by the lead arrays themselves stays true.

Take an input of 2400 values. EFFECTIVE_LENGTH is 200. Today getDataFromPackage returns twelve rows of length 200, with row 3 being mAVRGuideDataSet. Afterwards it returns the same twelve rows, row 3 still being mAVRGuideDataSet, reached through index 3 of the new accessor. The by-index list accessor with 3 returns the very list getAVRGuideData returns, holding 200 points, or fewer if LineSimplifier trimmed it in place. With index 12, both accessors throw IndexOutOfBoundsException carrying "Lead index out of range: 12". With index -1, the message ends in -1.

Simplification needs no special handling. The Point2 lists are whatever assignDataSet left after LineSimplifier ran, and the accessor just returns that list. If ModifyStatus was false, it returns the full list of EFFECTIVE_LENGTH points. The empty-input case is unchanged too. Fewer than 12 input values with the flag set still throws in the constructor, and with the flag clear the accessors return empty lists and zero-length arrays.

Beyond the two accessors and the loop, a few comments need updating so they stay accurate. The class header gets a sentence saying that both kinds of per-lead data can also be fetched by index, 0 for lead I through 11 for V6. The LEAD_FALL_COUNT comment mentions that it also bounds the valid lead indexes. The getDataFromPackage javadoc says its row order is the same as the index accessor's. The named getters stay untouched, so every existing call still compiles and returns the same object.

A test should build an instance from a buffer where every value encodes its column, for example frame f, column c holding f * 12 + c. It should then check, for each k from 0 to 11, that the by-index list is the same object as the matching named getter. It should check that the by-index array is the same object as the named array getter and as row k of getDataFromPackage. It should check that element i of array k equals i * 12 + k. It should confirm that -1 and 12 both throw IndexOutOfBoundsException and that the package matrix is unchanged compared with building it from the named getters.

Running that test with the simplification flag off keeps the point counts predictable. A second run with it on, comparing only identity and not sizes, covers the other path without depending on how LineSimplifier decides which points to keep.

@@ -5,7 +5,8 @@
  * and builds a point whose X grows by a fixed stride from a start value. When the constructor flag
  * is set, each lead's point list is passed to LineSimplifier as soon as it is filled. Getters
  * return the internal arrays and lists themselves, and getDataFromPackage gathers the twelve
- * arrays into one matrix in lead order.
+ * arrays into one matrix in lead order. Both kinds of per-lead data can also be fetched by lead
+ * index, 0 for lead I through 11 for V6, in that same order.
  */
 package com.symetia.ecg.axd.lib.collect.bean;
 
@@ -29,7 +30,8 @@
      */
     private int EFFECTIVE_LENGTH; // 存放有效导联数据的数组大小
     /**
-     * Row count of the matrix built by getDataFromPackage, one row per lead.
+     * Row count of the matrix built by getDataFromPackage, one row per lead. Valid lead indexes for
+     * getLeadGuideData and getLeadDataSet run from 0 to this value minus one.
      */
     private int LEAD_FALL_COUNT = 12;
     /**
@@ -418,8 +420,44 @@
     }
 
     /**
+     * Returns the point list of the lead at the given column of the interleaved input: 0 is lead I,
+     * 3 is AVR, 6 is V1 and 11 is V6. The list is the same object the named getter returns.
+     * An index outside 0 to 11 throws IndexOutOfBoundsException.
+     */
+    public List<Point2> getLeadGuideData(int leadIndex) {
+        switch (leadIndex) {
+            case 0:
+                return mOneGuideData;
+            case 1:
+                return mTwoGuideData;
+            case 2:
+                return mThreeGuideData;
+            case 3:
+                return mAVRGuideData;
+            case 4:
+                return mAVLGuideData;
+            case 5:
+                return mAVFGuideData;
+            case 6:
+                return mV1GuideData;
+            case 7:
+                return mV2GuideData;
+            case 8:
+                return mV3GuideData;
+            case 9:
+                return mV4GuideData;
+            case 10:
+                return mV5GuideData;
+            case 11:
+                return mV6GuideData;
+            default:
+                throw new IndexOutOfBoundsException("Lead index out of range: " + leadIndex);
+        }
+    }
+
+    /**
      * Rows follow the input column order: row 0 is lead I, row 3 is AVR, row 6 is V1 and row 11 is
-     * V6.
+     * V6. Row k is the array getLeadDataSet(k) returns.
      */
     public short[][] getDataFromPackage() {
         // Lead I's length stands for all rows, since every lead array was created with
@@ -428,18 +466,9 @@
         short[][] mData = new short[LEAD_FALL_COUNT][OneLen];
         // Each row is replaced by the lead array itself, so writing into the returned matrix
         // changes this object's per-lead data.
-        mData[0] = getOneGuideDataSet();
-        mData[1] = getTwoGuideDataSet();
-        mData[2] = getThreeGuideDataSet();
-        mData[3] = getAVRGuideDataSet();
-        mData[4] = getAVLGuideDataSet();
-        mData[5] = getAVFGuideDataSet();
-        mData[6] = getV1DataSet();
-        mData[7] = getV2DataSet();
-        mData[8] = getV3DataSet();
-        mData[9] = getV4DataSet();
-        mData[10] = getV5DataSet();
-        mData[11] = getV6DataSet();
+        for (int lead = 0; lead < LEAD_FALL_COUNT; lead++) {
+            mData[lead] = getLeadDataSet(lead);
+        }
         return mData;
     }
 
@@ -491,4 +520,40 @@
         return mV6DataSet;
     }
 
+    /**
+     * Returns the raw samples of the lead at the given column of the interleaved input, in the same
+     * order as getLeadGuideData and the rows of getDataFromPackage. The array is the internal one.
+     * An index outside 0 to 11 throws IndexOutOfBoundsException.
+     */
+    public short[] getLeadDataSet(int leadIndex) {
+        switch (leadIndex) {
+            case 0:
+                return mOneGuideDataSet;
+            case 1:
+                return mTwoGuideDataSet;
+            case 2:
+                return mThreeGuideDataSet;
+            case 3:
+                return mAVRGuideDataSet;
+            case 4:
+                return mAVLGuideDataSet;
+            case 5:
+                return mAVFGuideDataSet;
+            case 6:
+                return mV1DataSet;
+            case 7:
+                return mV2DataSet;
+            case 8:
+                return mV3DataSet;
+            case 9:
+                return mV4DataSet;
+            case 10:
+                return mV5DataSet;
+            case 11:
+                return mV6DataSet;
+            default:
+                throw new IndexOutOfBoundsException("Lead index out of range: " + leadIndex);
+        }
+    }
+
 }
